Turning a stored event number back into an `EventType` is more work than it needs to be. `fromIndex` copies the full array of constants and compares them one by one on every call. This happens each time an event is read back from a parcel.

The lookup should be a direct, one-step mapping from number to type, prepared once for the enum. Results must not change:
- every existing number maps to the same constant;
- unknown numbers still give null rather than an exception;
- the numbers themselves, which are written into parcels, stay exactly as they are.

Each constant in `EventType` carries a fixed number passed to its constructor and stored in the private `idx` field. `index()` returns that number. `fromIndex` turns a number back into a constant by looping over `EventType.values()` and returning the first constant whose `index()` equals the argument. If nothing matches, it returns null.

The numbers matter beyond this file. `BaseEvent` writes `eventType.index()` into a parcel and later reads it back through `EventType.fromIndex(in.readInt())`. So every event that crosses a parcel boundary goes through this scan.

Two things make the current approach awkward. First, `values()` returns a fresh copy of the constant array on every call, so every lookup allocates a new array. Second, the loop compares against every constant in turn. For the last one, `WebRequestEvent` at 2000, that means walking the whole list. The comment inside the method excuses this with the small number of constants. That reasoning only holds as long as nobody adds more types, and the enum is clearly meant to grow in steps of 100. The logic is also indirect: the method rebuilds, on every call, a relationship that is fixed the moment the class loads.

What I want is a single table from number to constant, built once, so that `fromIndex` becomes one lookup. I'll add a private static final `Map<Integer, EventType>` named `BY_INDEX`. A static initializer fills it by iterating `values()` once, and the map is then wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. `fromIndex` reduces to `return BY_INDEX.get(idx);`.

In an enum, static initializers run after all constants have been constructed. So the static block can safely call `values()` and read each constant's `idx` field directly. The constructor never touches the map, which avoids the well-known restriction on enum constructors referencing static fields.

I considered two other ways. One is to compute a position from the number, for example dividing by 100 and indexing into `values()`. The numbers do currently step by 100 in declaration order. But the comment on `idx` says explicitly that the numbers identify types independently of declaration order, and that reordering constants keeps each number. Deriving a position from declaration order would break exactly that promise, so it's out.

The other option is a plain array sized to the largest number. That works today, but it wastes most of its slots and would need resizing logic if someone picked a larger number. A hash map keyed by the number makes no assumptions about spacing or order, which matches the comment's intent. The autoboxing of the `int` key costs little next to a loop over twenty-one constants plus an array copy.

There is one semantic detail to preserve. The scan returns the first constant in declaration order for a given number. A map filled with plain `put` would let a later constant silently replace an earlier one sharing the same number. No two constants share a number today, but I don't want the new code to behave differently if that ever happens by mistake. So the initializer inserts a constant only when its number is not already present, and the earliest declaration keeps winning. I'm deliberately not turning a duplicate into a load-time failure. That would be a new behaviour rather than a simplification.

Concrete values behave identically under both versions:
- `fromIndex(400)` finds `CloudMessageReceived` (previously after five comparisons; now a single map lookup).
- `fromIndex(2000)` gives `WebRequestEvent` (previously only after comparing against all twenty-one constants).
- `fromIndex(150)` matches nothing in the scan and returns null; with the map, `get` finds no key for 150 and also returns null.
- `fromIndex(-1)` and `fromIndex(0)` behave the same way in both: null for the former, `NoEvent` for the latter.

So the null contract stays intact, and the comment about callers having to check for null remains true. I'll carry that comment over, and replace the one about the linear scan being cheap, since it would no longer describe the method.

Callers need no changes. `fromIndex` keeps its signature and return type. `index()` is untouched and still returns the fixed number, not the ordinal. The Kotlin code that assigns `EventType.ScrollToTopRequest` and the fragment that posts `EventType.TabBarRedrawRequest` only reference constants, which stay as declared. The numbers written into parcels by `BaseEvent` do not change, so already-serialized data still reads back to the same types. The only new dependencies are `java.util.Collections`, `java.util.HashMap` and `java.util.Map` from the standard library, imported at the top of the file.

A test for this should loop over every constant and assert that `fromIndex(t.index())` returns that same constant. That pins the round trip `BaseEvent` relies on. It should also check that a number between two steps, such as 150, and a negative number both return null. It is also worth asserting that `index()` stays distinct from `ordinal()` for at least one constant, for example `CloudMessageReceived` with 400 against its position of 4. That guards against anyone later "simplifying" further by switching to ordinals.

@@ -1,4 +1,8 @@
 package com.quarelix.android.common.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of the various types of the app's events.
@@ -71,6 +75,20 @@
      */
     private final int idx;
 
+    /** Every type keyed by its number, built once when the enum is loaded. */
+    private static final Map<Integer, EventType> BY_INDEX;
+
+    static {
+        Map<Integer, EventType> byIndex = new HashMap<>();
+        for (EventType t : values()) {
+            // The earliest declaration wins should two constants ever share a number.
+            if (!byIndex.containsKey(t.idx)) {
+                byIndex.put(t.idx, t);
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
     private EventType(int idx) {
         this.idx = idx;
     }
@@ -82,16 +100,9 @@
      * @return the {@link EventType} or null when the index number was invalid.
      */
     public static EventType fromIndex(int idx) {
-        // Linear scan over all constants; with twenty-one values this stays cheap.
-        for (EventType t : EventType.values()) {
-            if (t.index() == idx) {
-                return t;
-            }
-        }
-
-        // Unknown numbers, such as 150, return null rather than throwing; callers must check for
-        // it.
-        return null;
+        // Direct lookup by number; unknown numbers, such as 150, return null rather than throwing;
+        // callers must check for it.
+        return BY_INDEX.get(idx);
     }
 
     /**
